The annual recruitment page data has no way to say which module tab, or which sub-tab inside it, should be open when the page appears, so a campaign cannot lead with anything but the first entry. Let each module tab and each sub-tab carry a selected mark, unmarked by default, and let callers ask the page data for the opening tab position and a tab for its opening sub-tab position. The first marked entry wins; with none marked, or no entries, the answer is position zero. Marks must survive parcelling, and existing construction by name or position must keep working.

AnnualModuleTab holds tabId, tabType, tabName and subTabInfo, and SubTab holds only subTabName and subTabId. None of these says that an entry is the one to open on. A screen that wants to start on the third tab has to know an id from somewhere else, or simply start at the first. The gap is in the data: the tabs already travel with the page, but the choice of opening tab does not.

I want a Boolean called selected on both types, defaulting to false. The obvious alternative is a single id on the outer class naming the opening tab, but that needs a second id for the sub-tab, and either id can point at an entry that is not in the list. A mark on the entry itself cannot dangle, and it works the same at both levels. Its weakness is that several entries can be marked at once, so the rule for that case has to be written down.

That rule belongs next to the data, not in each screen. I add one function on the outer class for the module tab position and one on AnnualModuleTab for the sub-tab position. Both take the first marked entry and fall back to 0. With three tabs whose marks are false, false, true, the present class gives no hint and the new function returns 2. With marks false, true, true it returns 1, and with no marks it returns 0, which is where a screen that ignores the feature would start anyway.

The fallback of 0 also covers a null list and an empty one. There 0 is not a valid position, because there is nothing to show. I considered returning null or -1, but then every caller would have to translate the ordinary unmarked case back to the first tab. I prefer to keep the simple result and state in the comment that callers still check that there are entries.

The parcel code needs the most care. Elements are read from the same running position as everything around them, so a value written but not read shifts all that follows. Today a list of two sub-tabs goes out as 1, 2, name, id, name, id. With the second one marked it becomes 1, 2, name, id, 0, name, id, 1, and the SubTab constructor has to consume that extra int per element. For the module tab I put the int straight after tabName and before the presence flag of the sub-tab list, on both sides. An unmarked tab with a null subTabInfo then writes its three strings followed by 0 and 0, where it now writes the three strings and one 0.

In both primary constructors the new property goes last, so positional Kotlin calls and destructuring keep their meaning. In the module tab this makes the property order differ from the parcel order. That is safe because the parcel constructor passes named arguments, and Kotlin evaluates those in the order they are written. Two comments also become wrong: the one saying the sub-tab list is read after the three strings, and the one describing each SubTab as two strings. Both have to mention the mark.

Since these are data classes, the mark takes part in equality and in the printed form, so two tabs that differ only in it no longer compare equal. That seems right for a change the screen should react to. The values are probably filled by a JSON parser matching property names, in which case a response without the field leaves everything unmarked; which name the server would use still has to be checked. AnnualRecruitFragment and AnnualRecruitFilterTabItemModel take these lists, and neither behaves differently until it asks for the position.

A test should send page data through a Parcel with a marked tab containing a marked second sub-tab, followed by another tab and a non-null shareLink. Comparing the whole result catches any misaligned read, since the later strings would come back wrong. Separate cases should pin the position functions for one mark, several marks, no marks, an empty list and a null list.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Position of the module tab the page should open on: the first tab marked selected, or 0 when
+     * none is marked. A null or empty tabInfo also gives 0, so callers still check that there are
+     * tabs before using the position.
+     */
+    fun selectedTabIndex(): Int {
+        val index = tabInfo?.indexOfFirst { it.selected } ?: -1
+        return if (index < 0) 0 else index
+    }
+
+    /**
      * Returns 0 because none of the fields are file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -142,6 +152,7 @@
         val tabType:String? = null,
         val tabName: String? = null,
         val subTabInfo: List<SubTab>? = null,
+        val selected: Boolean = false,
     ): Parcelable {
 
         /**
@@ -149,14 +160,29 @@
          * yields null, and null == true is false.
          */
         fun isShortCard() = tabType?.equals("two", true) == true
+
+        /**
+         * Position of the sub-tab to open on, by the same rule as the module tabs: the first one
+         * marked selected, or 0 when none is marked. A null or empty subTabInfo also gives 0.
+         */
+        fun selectedSubTabIndex(): Int {
+            val index = subTabInfo?.indexOfFirst { it.selected } ?: -1
+            return if (index < 0) 0 else index
+        }
 
         data class SubTab(
             val subTabName: String? = null,
             val subTabId: String? = null,
+            val selected: Boolean = false,
         ): Parcelable {
+            /**
+             * The read order is the two strings, then the selected mark as an int, where any
+             * nonzero value becomes true.
+             */
             constructor(parcel: Parcel) : this(
                 subTabName = parcel.readString(),
                 subTabId = parcel.readString(),
+                selected = parcel.readInt() != 0,
             )
 
             override fun describeContents(): Int = 0
@@ -164,6 +190,7 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(subTabName)
                 parcel.writeString(subTabId)
+                parcel.writeInt(if (selected) 1 else 0)
             }
 
             companion object CREATOR : Parcelable.Creator<SubTab> {
@@ -178,13 +205,15 @@
         }
 
         /**
-         * The sub-tab list is read after the three strings, using the same flag, size and elements
-         * layout as the outer lists.
+         * The selected int is read after the three strings and before the sub-tab list, although
+         * the property is declared last. Named arguments are evaluated in the order written here.
+         * The sub-tab list uses the same flag, size and elements layout as the outer lists.
          */
         constructor(parcel: Parcel) : this(
             tabId = parcel.readString(),
             tabType = parcel.readString(),
             tabName = parcel.readString(),
+            selected = parcel.readInt() != 0,
             subTabInfo = if (parcel.readInt() == 0) null else mutableListOf<SubTab>().apply {
                 val size = parcel.readInt()
                 for (i in 0 until size) {
@@ -199,8 +228,10 @@
             parcel.writeString(tabId)
             parcel.writeString(tabType)
             parcel.writeString(tabName)
+            // The mark goes before the list, matching the read order in the parcel constructor.
+            parcel.writeInt(if (selected) 1 else 0)
             // This list uses the same encoding the parcel constructor expects: 0 for null,
-            // otherwise 1, the size, then each SubTab's two strings.
+            // otherwise 1, the size, then each SubTab's two strings and its selected int.
             if (subTabInfo == null) {
                 parcel.writeInt(0)
             } else {
